The leave list's undo button is pressed in the tests but never checked: nothing shows that it brings the pager back to the pending tab. Nothing checks either that the list opens on the pending tab, or that repeated presses and switching back and forth leave both tabs' rows in place. I want the tab buttons covered in both directions so a broken undo button cannot slip through.

In pendingAndDoneLeavesRefreshAndLoadMore, pressing the done button is followed by an assertion that the ViewPager under R.id.vp sits on item 1. Pressing undo is followed by nothing. The test then adds a new leave and pulls to refresh, but it reaches the pending list through page(a, 0). That goes through the fragment manager's list, not through the pager's current item. So if undo stopped calling back to item 0, the refresh part would still pass, because it never looks at which tab is showing. The undo button is only half tested: it is pressed, but nothing checks its effect.

The smallest sharpening in that test is one assertion right after the undo press: the pager's getCurrentItem must be 0, mirroring the existing check after done. Today a pager stuck at 1 after undo passes silently. With the assertion it fails at that line, before the refresh steps run.

That still leaves gaps the long test is not built for. It never checks the tab the list opens on. It presses each button only once. It never switches back to done after returning. So I also want a short dedicated test. It opens the list with the existing open helper and asserts item 0. Then it presses done twice and expects 1 both times, and presses undo twice and expects 0 both times, so a button that toggles rather than selects is caught. After that it checks that the pending row for 李思思 still carries "待审批". Last it goes back to done, waits until 王浩然's row is drawn and checks that it shows "审批通过". I keep to buttons, labels and rows the first test already relies on, so the new test rests on the same stored data and expectations and needs no new fixtures. I hold the ViewPager in a local instead of repeating the cast. The existing test keeps its inline cast, which is untouched.

The first test asserts getCurrentItem right after performClick, so I assume the switch is synchronous. The new assertions can follow each click directly without StandIn.until. The done page's rows may still be loading on the first visit, so that check stays inside StandIn.until, as it is in the first test. With only two pages the pager probably keeps both alive, so page(a, 0) should still have its rows after a trip to the done tab. If it does not, the pending row check fails and shows it.

Nothing else changes. open and page keep their signatures, so the detail tests that call them are unaffected. The new test adds no server data and reads nothing new.

@@ -88,6 +88,8 @@
         StandIn.until(() -> Att.row(page(a, 1), "王浩然的请假申请") != null);
         assertTrue(Att.texts(Att.row(page(a, 1), "王浩然的请假申请")).contains("审批通过"));
         a.findViewById(R.id.undo).performClick();
+        // The undo button moves the ViewPager back to item 0.
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.vp)).getCurrentItem());
 
         // a new leave arrives: a pull shows it
         StandIn.SERVER.data.getAsJsonArray("leaves").add(leave("new", "2099-01-01 08:00"));
@@ -116,4 +118,27 @@
         // The pending page is expected to hold 张小明's leave once both fragments exist.
         StandIn.until(() -> a.getSupportFragmentManager().getFragments().size() == 2 && Att.row(page(a, 0), "张小明的请假申请") != null);
     }
+
+    @Test
+    public void theTabButtonsSwitchBothWays() {
+        Ask4LeaveListActivity a = open();
+        ViewPager vp = a.findViewById(R.id.vp);
+        // the list opens on the pending tab
+        assertEquals(0, vp.getCurrentItem());
+        // a second press on the same button keeps its tab rather than toggling
+        a.findViewById(R.id.done).performClick();
+        assertEquals(1, vp.getCurrentItem());
+        a.findViewById(R.id.done).performClick();
+        assertEquals(1, vp.getCurrentItem());
+        a.findViewById(R.id.undo).performClick();
+        assertEquals(0, vp.getCurrentItem());
+        a.findViewById(R.id.undo).performClick();
+        assertEquals(0, vp.getCurrentItem());
+        // switching back and forth keeps both tabs' rows
+        assertTrue(Att.texts(Att.row(page(a, 0), "李思思的请假申请")).contains("待审批"));
+        a.findViewById(R.id.done).performClick();
+        assertEquals(1, vp.getCurrentItem());
+        StandIn.until(() -> Att.row(page(a, 1), "王浩然的请假申请") != null);
+        assertTrue(Att.texts(Att.row(page(a, 1), "王浩然的请假申请")).contains("审批通过"));
+    }
 }
